The file-backed part of the on-device cache can only grow. Entries written with cacheInFile stay in the server cache directory for good. A reader cannot tell a fresh entry from one written long ago, and there is no way to drop a single entry or wipe them all, for example after logout or a server switch. Writing also fails outright when the cache directory does not exist yet.

The file cache should support:
- reading an entry only if it is younger than a caller-given age,
- asking how old an entry is,
- removing one entry,
- clearing all entries.

Writes should create the directory when it is missing. Existing reads and writes must behave as before.

Today the class offers two storage paths. One is shared preferences through the device resource handler, used for short strings, ints, booleans and the per-user check-in time. The other is a small file store: cacheInFile serialises a String with an ObjectOutputStream into a file named by the key under AppSpecificConstatnts.SERVER_CACHE_DIRECTORY, and fetchFromFIle reads it back. That file store has exactly two operations, write and read. Nothing removes a file, and nothing looks at when it was written. The only way an entry goes away is by being overwritten with the same name.

This matters because the file path is meant for larger server responses. Server data goes stale. The preference side already has a time-based idea in the check-in time, but the file side leaves every caller to guess whether a cached response is worth using. It also means that anything that should forget cached server data cannot do so for files. That includes a user logging out or the app pointing at another server, which the SP_CACHE_SERVER keys suggest happens. The whole lifecycle of a file entry is write and read forever.

There is also a hole on the write path. cacheInFile builds a File inside SERVER_CACHE_DIRECTORY and, if it does not exist, calls createNewFile. If the directory itself is missing, createNewFile throws an IOException, which is printed. Then new FileOutputStream(listFile) throws FileNotFoundException, which the outer catch prints, and the method returns false. So cacheInFile("abc", "x") against a missing directory yields false and two stack traces, and nothing is stored. Something elsewhere probably creates the directory at startup, but that still has to be checked. Once I add a way to clear the cache, I want this class to be able to write whether or not the directory is there.

The file store needs an age-limited read, an age query, single removal and a full clear, all in this class next to the existing file methods. They should use the same directory and the same synchronized discipline. An alternative would be to store a timestamp alongside the value: a second serialized object, or a wrapper object written instead of the bare String. I reject that because it changes the on-disk format. Files already written hold one serialized String, and fetchFromFIle casts readObject to String. A wrapper would make every existing file unreadable or force a migration. The file system already records a modification time for each entry, and cacheInFile rewrites the whole file on every call, so lastModified is the write time. I use that and leave the stored bytes exactly as they are.

For reading, fetchFromFIle(String) keeps its name, signature and behaviour. It delegates to a new overload that takes maxAgeMillis, passing -1, and a negative limit means no limit. The overload carries the existing body. The only difference is the guard: it reads only when the file exists and is not older than the limit. Stale entries return null, the same value a caller already gets for a missing or unreadable entry, so callers need no new branch. I deliberately leave the stale file on disk. A reader asking with a short limit should not destroy data another reader might accept with a longer one. Removal stays an explicit call. The method is synchronized and Java monitors are reentrant, so the delegating call from one synchronized method into the other is fine.

For the age query, fetchFileAge returns -1 when no regular file exists for the name. Otherwise it returns the current time minus lastModified. If the clock has moved backwards it clamps to 0, because a negative age would be meaningless to a caller comparing against a limit. The private age check used by the read follows the same idea in the other direction: a negative difference is never "older than" anything, so such an entry is still served. lastModified returns 0 when it cannot read the time. That makes the age huge, so a limited read treats the entry as stale, which is the conservative outcome.

removeFromFile deletes the named file. It returns true when no entry is left afterwards, including when there was none to begin with, so callers can call it unconditionally. clearFileCache lists the directory and deletes every regular file, leaving the directory and any subdirectories alone. It returns true only if every file was deleted. If listFiles returns null, it returns true when the directory simply does not exist, and false otherwise, because null from an existing path means it could not be read.

To build the directory File without relying on the constant's exact type, I pass String.valueOf of the constant to the File constructor. The constant is probably a path string, and if it is a File, its toString is its path, so both compile and point at the same place. The per-entry path goes through a small private helper, getCacheFile(name). The write, the read, the age query and the removal then all resolve names identically, instead of repeating the constructor call in each method.

On the write path, cacheInFile takes the parent of the entry file. If that parent is not a directory, it tries mkdirs; if that fails, it returns false immediately. Before, the same situation also ended in false, so the result for an uncreatable directory does not change. It only skips the two printed exceptions. Everything after that is unchanged: the createNewFile call, the stream handling, the written flag and the rule that true means writeObject succeeded and close did not throw. I update the method's comment to mention the directory creation, and the class header to mention the new file operations.

Two examples. First, the directory is missing and I call cacheInFile("abc", "x"). Today that returns false and stores nothing. Afterwards the directory is created, the file is written, and the call returns true. Second, an entry "x" holding "abc" was written two minutes ago. Both today and afterwards, fetchFromFIle("x") returns "abc". The new fetchFromFIle("x", 60000) returns null because 120000 exceeds 60000, while fetchFromFIle("x", 300000) returns "abc". fetchFileAge("x") returns roughly 120000. After removeFromFile("x"), it returns -1, and fetchFromFIle("x") returns null.

Nothing outside this class needs to change. As far as I know the program, callers today use the preference methods and fetchCheckinTime, and none of those are touched. The shared-preference side gets no removal here, because the handler's API as used in this class offers only add and get. Adding removal there would mean guessing at methods this class does not already call.

A test should pin down several things:
- the single-argument fetchFromFIle still returns exactly what was written;
- a limited read returns the value within the limit and null beyond it;
- a negative limit never expires;
- fetchFileAge is -1 for an absent entry;
- removeFromFile is true twice in a row for the same name;
- clearFileCache leaves the directory in place, so a following cacheInFile still succeeds and reads back;
- deleting the directory and then calling cacheInFile recreates it and returns true.

Expiry tests should use limits well above one second, because some file systems record modification times only to the second.

@@ -3,7 +3,9 @@
  * booleans go through the application's device resource handler as shared preferences, keyed by
  * caller-supplied names. Larger strings can instead be written as Java-serialized objects to files
  * named by the key under SERVER_CACHE_DIRECTORY. Callers use the shared instance and read a value
- * back with the fetch method that matches how it was stored.
+ * back with the fetch method that matches how it was stored. File entries can also be read with an
+ * age limit based on when they were last written, queried for their age, removed one at a time or
+ * cleared together, and the cache directory is created on the first write if it is missing.
  */
 package com.galberia.services;
 
@@ -27,6 +29,19 @@
 
 		return mCacheServerResponse;
 	}
+	private File getCacheFile(String name) {
+		return new File(AppSpecificConstatnts.SERVER_CACHE_DIRECTORY, name);
+	}
+
+	private boolean isOlderThan(File file, long maxAgeMillis) {
+		// A negative limit means no limit. A modification time in the future never counts as old.
+		if(maxAgeMillis < 0){
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > maxAgeMillis;
+	}
+
 	public synchronized void cacheCheckinTime(){
 		// The key is a fixed prefix plus the current user's id, so each user keeps their own last
 		// check-in time in epoch milliseconds.
@@ -70,9 +85,14 @@
 
 	public synchronized boolean cacheInFile(String response, String name) {
 		boolean result = false;
-		// Replaces any existing file content with a new serialized stream. Returns true only when
-		// writeObject succeeded and close did not throw.
-		File listFile = new File(AppSpecificConstatnts.SERVER_CACHE_DIRECTORY, name);
+		// Replaces any existing file content with a new serialized stream. Creates the cache
+		// directory first when it is missing, for example after it was cleared from outside the
+		// app. Returns true only when writeObject succeeded and close did not throw.
+		File listFile = getCacheFile(name);
+		File directory = listFile.getParentFile();
+		if(directory != null && !directory.isDirectory() && !directory.mkdirs()){
+			return false;
+		}
 		if(!listFile.exists()){
 			try {
 				listFile.createNewFile();
@@ -97,17 +117,38 @@
 		return result;
 	}
 	
+	/**
+	 * Deletes a single file entry. Returns true when no entry for the name is left afterwards,
+	 * including when there was none to begin with.
+	 */
+	public synchronized boolean removeFromFile(String name) {
+		File listFile = getCacheFile(name);
+		if(!listFile.exists()){
+			return true;
+		}
+		return listFile.delete();
+	}
+
 	public synchronized String fetch(String name) {
 		return GalberiaApplication.getAppliation().getDeviceResourceHandler().getDataFromSharedPref(name);
 	}
 	
 	public synchronized String fetchFromFIle(String name) {
-		// Stays null when the file is missing, is empty, does not hold a String, or cannot be
-		// read.
+		return fetchFromFIle(name, -1);
+	}
+
+	/**
+	 * Like fetchFromFIle(String), but also returns null when the entry was last written more than
+	 * maxAgeMillis milliseconds ago. A negative maxAgeMillis means no age limit. A stale entry is
+	 * left on disk; use removeFromFile to delete it.
+	 */
+	public synchronized String fetchFromFIle(String name, long maxAgeMillis) {
+		// Stays null when the file is missing, is empty, is older than the limit, does not hold a
+		// String, or cannot be read.
 		String data =null;
-		File listFile = new File(AppSpecificConstatnts.SERVER_CACHE_DIRECTORY, name);
+		File listFile = getCacheFile(name);
 		try {
-			if(listFile.exists()){
+			if(listFile.exists() && !isOlderThan(listFile, maxAgeMillis)){
 				try {
 					FileInputStream fins = new FileInputStream(listFile);
 					ObjectInputStream oins;
@@ -134,4 +175,36 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Returns how many milliseconds ago the file entry was last written, or -1 when there is no
+	 * such entry. A modification time in the future reads as 0.
+	 */
+	public synchronized long fetchFileAge(String name) {
+		File listFile = getCacheFile(name);
+		if(!listFile.isFile()){
+			return -1;
+		}
+		long age = System.currentTimeMillis() - listFile.lastModified();
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * Deletes every file entry in the cache directory and keeps the directory itself. Returns
+	 * true when all entries were deleted, and also when the directory does not exist.
+	 */
+	public synchronized boolean clearFileCache() {
+		File directory = new File(String.valueOf(AppSpecificConstatnts.SERVER_CACHE_DIRECTORY));
+		File[] entries = directory.listFiles();
+		if(entries == null){
+			return !directory.exists();
+		}
+		boolean allDeleted = true;
+		for (File entry : entries) {
+			if(entry.isFile() && !entry.delete()){
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
 }
